The song list's selection keeps songs that are no longer in the list. If a selected song disappears from the stored songs, the "selected" count still includes it, and "Add to queue" queues fewer songs than the count promises. Unticking every remaining row does not end the selection either, so taps keep ticking rows instead of playing. Make the selection follow the list: a song that leaves the list leaves the selection, the selection ends when no selected song remains, and a song that returns later starts unselected. Taps in quick succession must not undo each other's changes either.

The selection in SongListScreen is a holder whose value is either null or a set of song ids. The rows write to that set, and the action row above them reads it. Nothing in these places compares the set with the songs that are currently listed, and that missing comparison is the root of the problem.

The list itself is not fixed. The sorted list is computed again whenever the songs from the query change, so a song can drop out while it is selected. Its row disappears, but its id stays in the set. The action row then prints chosen.size, which counts an id that no row represents.

The "Add to queue" action already hides half of the problem. It filters the sorted list by the chosen ids, so a song that has gone is never queued. That means the count and the action disagree: the text can say that two songs are selected while only one is handed to addToQueue.

The worse effect is in the row's click handler. There, selection mode ends only when removing an id leaves an empty set, which ifEmpty turns into null. If the id of a missing song is still in the set, no visible row can remove it, so the set never becomes empty. Every row keeps its checkbox and every tap toggles instead of playing, until the user presses "Cancel" or "Add to queue".

Take songs a and b, both selected, so the value is {a, b}. Then b leaves the list. Under the present lines the action row still shows "2 selected", and unticking a stores {b}, which shows "1 selected" over a list in which nothing is ticked. With the new lines the value becomes {a} once the list has changed, the row shows "1 selected", and unticking a stores null, so the next tap on a plays it.

A second example is the case where only b is selected and b is the one that leaves. Today the value stays {b} and the action row stays on screen with "1 selected", even if the list is now empty. With the new lines the intersection of {b} with the listed ids is empty, it is stored as null, and the action row disappears.

I could intersect the ids only where the count is shown. That would correct the text, but the rows read the holder directly, so they would still see a non-null set and stay in selection mode. A song that came back would also be ticked again without the user asking for it. The stored value itself therefore has to shrink, and the screen is the right place to do it because it owns both the holder and the sorted list.

The write belongs in a SideEffect, because changing state in the middle of composition would be wrong. SongListScreen recomposes when the songs change, since it reads them through collectAsState, so the effect runs whenever it is needed. It compares the kept set with the current one and writes only when they differ, so an ordinary recomposition does not touch the state at all.

The action row can be drawn from the old value before that write is seen. For that reason it computes chosen through the same intersection instead of trusting the raw value. The count, the ids that "Add to queue" filters by and the presence of the row then all come from one set that contains only listed songs.

The click handlers need attention as well. Today both the toggle and the long click build the new set from selected, which is the value read when the row was composed. If the screen has just dropped b and a handler still holds {a, b}, a tap on c would write {a, b, c} and bring b back. The same weakness loses an update when two rows are tapped before either is composed again: from {a}, taps on b and then c leave {a, c}, because the second handler never sees b. If each handler reads the holder at the moment of the click, the result is {a, b, c}.

I still want the decision between toggling and playing to depend on what the row shows. If the row was drawn with a checkbox, a tap on it should select, even if the selection has just been emptied by a list change. So the branch keeps testing selected, and only the set that it changes is read afresh. In that rare case the tap starts a new selection with that song, which is better than unexpectedly starting playback.

These rules are now needed in two places, so I put them in one small private class around the holder: reading the ids, adding, toggling, clearing, and restricting the ids to a list of songs. This also gathers the unchecked casts that are currently spread over the constructor, the row and the action row. The public constructor of ItemRowBlock keeps its parameter types, because ListContentBuilder probably constructs it with the holder, and it wraps the holder itself. The list builder also goes on receiving the same holder as before.

The cost is small. Restricting the selection builds a set of the listed ids, but it returns at once when nothing is selected, which is the usual state. The initial empty list, before the query first emits, is harmless too, because the selection also starts as null. Sorting by another field or flipping the order leaves the ids unchanged, so the selection survives both.

A test should drive the screen with a query that emits two songs and then one. With both selected, it should check that the count drops to "1 selected", that unticking the remaining row removes the action row, and that emitting the missing song again leaves it unticked. A second test should invoke two rows' click handlers without recomposing in between and expect both ids in the holder. A change of sort order during a selection is worth a check as well, to confirm that no id is dropped when the same songs are only rearranged.

@@ -4,7 +4,9 @@
  * items with the blocks defined here, each of which runs its composable content through compose on
  * the composer it is handed. The rows share three pieces of state: the sort and order holders that
  * the controls set, a set of selected song ids that is null when nothing is selected, and the id
- * of the playing item. A click on a row either plays from that row onward, toggles the row's
+ * of the playing item. The selected set follows the list: when a song is no longer listed, the
+ * screen drops its id, and the set becomes null again when no selected song is left.
+ * A click on a row either plays from that row onward, toggles the row's
  * selection, or hands the item to a callback.
  */
 package unnamed
@@ -210,6 +212,65 @@
     .setMediaMetadata(MediaMetadata.Builder().setTitle(song.entity.title).setArtist(rowArtists(song)).build()).build()
 
 /**
+ * The selected songs' ids in the holder that the screen shares with its rows. The holder's value is null while
+ * nothing is selected, and never an empty set.
+ */
+private class SongIdSelection(holder: MutableStateValue<*>) {
+    @Suppress("UNCHECKED_CAST")
+    private val state = holder as MutableStateValue<Any?>
+
+    /**
+     * Read from the holder on every call, so a click handler changes the set as it is at the click
+     * and not as it was when its row was composed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val ids: Set<String>?
+        get() = state.value as Set<String>?
+
+    /**
+     * Selects the song, which starts the selection if there is none.
+     */
+    fun add(id: String) {
+        state.value = ids.orEmpty() + id
+    }
+
+    /**
+     * Removing the last id gives an empty set, which becomes null and ends selection mode; for
+     * example, {a} minus a ends it.
+     */
+    fun toggle(id: String) {
+        val current = ids.orEmpty()
+        state.value = (if (id in current) current - id else current + id).ifEmpty { null }
+    }
+
+    /**
+     * Ends selection mode.
+     */
+    fun clear() {
+        state.value = null
+    }
+
+    /**
+     * The selected ids that belong to the given songs, or null if there are none; for example,
+     * {a, b} among the songs a and c gives {a}.
+     */
+    fun among(songs: List<*>): Set<String>? {
+        val current = ids ?: return null
+        val listed = songs.filterIsInstance<ItemRecord>().map { it.entity.id }.toSet()
+        return current.intersect(listed).ifEmpty { null }
+    }
+
+    /**
+     * Drops the ids of songs that are not among the given ones, and writes only if that changes
+     * the selection.
+     */
+    fun retain(songs: List<*>) {
+        val kept = among(songs)
+        if (kept != ids) state.value = kept
+    }
+}
+
+/**
  * The song rows. In the first layout a row marks the playing song (host, the playing item's id); a click plays the
  * rows from that one through the player connection's MusicService, or, while songs are selected (selection, their
  * ids), selects or leaves it, and a long click starts the selection. In the sectioned layout a click hands the entry
@@ -217,16 +278,15 @@
  */
 class ItemRowBlock private constructor(
     private val items: List<*>, private val host: StateValue<*>?, private val router: PlayerController?,
-    private val selection: MutableStateValue<Any?>?, private val onClick: UnaryFunction?, private val actions: ItemActions?,
+    private val selection: SongIdSelection?, private val onClick: UnaryFunction?, private val actions: ItemActions?,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     // Used in selection mode, where onClick is null, so a tap either plays or toggles; the view
     // model, navigation, context and list arguments are accepted but not kept.
-    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>, actions: ItemActions?, viewModel: ContentViewModel?, navController: ContextWrapperBase?,
         host: StateValue<*>?, router: PlayerController?, selection: MutableStateValue<*>, context: Context?,
         all: List<*>?, extra: StateValue<*>?,
-    ) : this(items, host, router, selection as MutableStateValue<Any?>, null, actions)
+    ) : this(items, host, router, SongIdSelection(selection), null, actions)
 
     // Used in sectioned mode, where there is no selection, so a tap goes to onClick; the play,
     // menu and extra handlers are not kept.
@@ -243,23 +303,22 @@
             // Entries that are not records have no id, so they are never marked as playing or
             // selectable.
             val id = (item as? ItemRecord)?.entity?.id
-            @Suppress("UNCHECKED_CAST")
-            val selected = selection?.value as Set<String>?
+            // The ids as this row shows them. The handlers below change the selection as it is when
+            // they run, because it may have changed since the row was composed.
+            val selected = selection?.ids
             SongRow(item, id != null && host?.value == id, if (selected != null && id != null) id in selected else null,
                 true, onClick = {
                     when {
                         // onClick is checked first, so sectioned rows never play a song or change
                         // the selection.
                         onClick != null -> onClick.invoke(item)
-                        // With a selection active, a tap toggles the row's id. Removing the last
-                        // id gives an empty set, which becomes null and ends selection mode; for
-                        // example, {a} minus a ends it.
-                        selected != null && id != null ->
-                            selection!!.value = (if (id in selected) selected - id else selected + id).ifEmpty { null }
+                        // A row that shows a checkbox toggles its id and never plays, even if the
+                        // selection has ended since the row was composed.
+                        selected != null && id != null -> selection!!.toggle(id)
                         else -> play(index)
                     }
                 },
-                onLongClick = if (selection != null && id != null) ({ selection.value = (selected ?: emptySet()) + id }) else null,
+                onLongClick = if (selection != null && id != null) ({ selection.add(id) }) else null,
                 onMenu = if (actions != null && item is ItemRecord) ({ actions.openMenu(item) }) else null)
         }
         return kotlin.Unit
@@ -362,6 +421,7 @@
  * A route's song list: its title, the selection's actions while songs are selected (add them to the queue, or leave
  * the selection), and the songs that the query gives through ListContentBuilder; a row's menu action opens the
  * first-commit song menu (SongMenuKt2.SongMenu, in the first-commit sheet content DismissibleContentLambda) over the list.
+ * A song that leaves the query's result also leaves the selection, and is not selected if it comes back.
  */
 @Composable
 fun SongListScreen(title: String, query: (MusicDao) -> Flow<*>, navController: ContextWrapperBase, context: Context) {
@@ -387,6 +447,11 @@
         // The order is compared with true, so any value that is not true sorts ascending.
         StateFactory.mutableStateOf(if (descending.value == true) ordered.reversed() else ordered) as StateValue<*>
     }
+    // The same holder that the rows write to, so both sides change one selection.
+    val picked = remember { SongIdSelection(selection) }
+    // A new query result recomposes this screen, and the ids of songs that it no longer lists are
+    // then dropped. Without this, no row could untick them and selection mode would not end.
+    SideEffect { picked.retain(sorted.value as List<*>) }
     // Outside MainActivity the controller is null, so taps play nothing and no row is marked as
     // playing.
     val controller = (context as? MainActivity)?.player
@@ -410,8 +475,9 @@
             item {
                 Text(title, Modifier.padding(16.dp).semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
             }
-            @Suppress("UNCHECKED_CAST")
-            val chosen = selection.value as Set<String>?
+            // Only listed songs count as chosen, also in the composition that runs before the side
+            // effect above has dropped the others, so the count matches what can be queued.
+            val chosen = picked.among(sorted.value as List<*>)
             if (chosen != null) {
                 item {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -422,9 +488,9 @@
                             // in which they were picked, and then leaves selection mode.
                             controller?.service?.addToQueue((sorted.value as List<*>).filterIsInstance<ItemRecord>()
                                 .filter { it.entity.id in chosen }.map(::songItem))
-                            selection.value = null
+                            picked.clear()
                         }) { Text("Add to queue") }
-                        TextButton({ selection.value = null }) { Text("Cancel") }
+                        TextButton({ picked.clear() }) { Text("Cancel") }
                     }
                 }
             }
